Today the "now airing" information goes stale as soon as a program ends. The cache of current programs is built once and then only replaced when something outside calls for a full update. That only happens when the activity asks or a download finishes. So the channel list keeps showing a program that has already ended, or nothing for a channel whose next program has started, for as long as the app stays open.

The wanted outcome is that the current program per channel follows the clock. When a cached program ends or another one begins, the information is rebuilt from the already downloaded guide and listeners are notified, with no user action and no network needed. When two programs of one channel touch at a boundary second, the one that is starting should win, every time.

Right now sCurrentEpg is filled in exactly one place, the body of updateCurrentEpg, and it runs only if a context, a playlist and a connected network are all present. getCurrentProgramForChannel calls it only while the map is still null. After the first successful build, the getter answers from the same map forever. That lasts until someone calls updateCurrentEpg again, which happens when the activity asks for it and after EpgLoader finishes a download. The data in epg.db covers a long schedule, so the answer to "what is airing now" changes many times between downloads, but nothing notices. A program that ended ten minutes ago is still returned, and a channel whose program started after the build gets null.

The information needed to know when the cache goes wrong is already passing through the loop. Every matched row has an end second. A row matched by "? BETWEEN s AND e" is still current at its end second because BETWEEN includes both ends. So the row drops out at e + 1. The other way the answer changes is a program starting on any channel, including one that has nothing airing. That happens exactly at that program's s, because BETWEEN includes s as well. So the cache is right until the smaller of two values: the earliest e + 1 among the matched rows, and the earliest s greater than now anywhere in the table. I will keep that second in a new static, sCurrentEpgValidUntil. It is Long.MAX_VALUE when no row would ever change the answer.

I get the second value with one extra query, "SELECT MIN(s) AS n FROM epg WHERE s > ?", using the same current-second string. MIN over an empty set yields a single NULL row. So I check moveToFirst and isNull before using it. The parameter is text, just as it is in the existing query. Comparing it against the s column works the same way the existing BETWEEN comparison already does, so I am not introducing a new type question.

There are two ways to use the boundary. The lazy one is a check in getCurrentProgramForChannel: if now has reached sCurrentEpgValidUntil, rebuild before answering. The active one is to post a rebuild on the main thread for that second, so the broadcast goes out even when nobody is scrolling the list. Only the active one solves the visible problem. A list sitting on screen never calls the getter again, and EPG_UPDATED_EVENT is what makes the list and the detail fragment redraw. I do both. The scheduled one keeps an idle screen right. The lazy one covers a handler that has not fired yet, for example when the device slept through the boundary and the getter is called first.

The rebuild must not go through updateCurrentEpg as it stands. That method needs a network connection, and it calls updateEpgIfNeeded, which may start a download. A program ending at 21:00 is no reason to touch the network, and the data is already on disk. So I split the method. updateCurrentEpg keeps its preconditions and its TTL check, then hands over to a new private rebuildCurrentEpg. rebuildCurrentEpg holds the old database part: open, query, fill a temporary map, publish it, broadcast. It adds computing the validity second and scheduling the next rebuild. It needs only sContext, for EpgDbHelper.open. It returns false and leaves the old map and old validity alone when the db is absent or a query throws, exactly as the old catch kept the old cache. The log texts "updateCurrentEpg! : " and "updateCurrentEpg! FAILED: " stay as they are.

The boundary second itself needs attention. As the existing comment says, at a second where one program ends and the next starts, both rows match. The later row read overwrites the earlier one, but the query has no ORDER BY, so "later" is whatever order SQLite returns. For a clock-driven refresh that is not good enough. The refresh fires at the new program's start second precisely because that is when the answer changes, and it must change to the new program. Adding "ORDER BY s" makes the row that starts later come last. So the starting program wins at that second, and I rewrite the comment to say so. In the likely common case, where rows were inserted in time order, this probably changes nothing observable. What it does is turn an accident into a rule.

Here is a concrete case. Channel one has A from 100 to 200 and B from 201 to 300. Channel two has C from 150 to 250. A build at second 120 gives {one: A}. Today that map stays as it is. At second 160 channel two still gets null, and at 210 channel one still gets A. With the new lines, the build at 120 records validity min(200 + 1, 150) = 150, and a rebuild is posted for second 150. At 150 the map becomes {one: A, two: C}, with validity min(201, 251, next start 201) = 201. At 201 it becomes {one: B, two: C}, with validity min(301, 251) = 251, and so on. Each step broadcasts EPG_UPDATED_EVENT.

The tie case works like this: A from 100 to 200 and B from 200 to 300 on the same channel, built at second 200. Both rows match. Ordered by s, B is read last and stays in the map. Validity is min(201, 301, and whatever starts after 200) = 201 at most. At 201 A no longer matches, and the map keeps B.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). I create it lazily so loading the class never needs a looper. The Runnable is one static final instance, and I call removeCallbacks with it before every post, so at most one rebuild is ever waiting. A rebuild started by the activity or by EpgLoader replaces the pending one, not stacking on it. I compute the delay from milliseconds, validUntil * 1000 minus System.currentTimeMillis(), clamped at zero. Working from whole seconds could fire up to a second late and leave a stale map in place. When validity is Long.MAX_VALUE, nothing is posted and any earlier post is cancelled.

Running the database read on the main thread from the handler is no worse than today. The existing callers of updateCurrentEpg probably already run on the main thread, and the query is the same one. The broadcast from a rebuild triggered inside the getter should not loop. The receiver redraws, calls the getter again, and by then the validity second lies in the future.

Failure edges matter here. If the query throws, nothing new is posted and the old validity stays. The next getter call finds the cache expired and tries again. That retry is cheap, and it is the same "try again next time" behaviour the null map already has. If EpgDbHelper.close has run, a pending rebuild hits a closed handle and lands in the catch. That is only a log line. EpgLoader's reopen followed by updateCurrentEpg then schedules afresh. If the getter is reached with a non-null map, sContext must have been set, because only a rebuild fills the map. So the lazy path cannot hit a null context in open.

The file header and the getter's comment describe the cache as rebuilt only by updateCurrentEpg. Both become false, so I rewrite them to describe the clock-driven rebuild. The comment on updateCurrentEpg changes from "the query below" to the rebuild it now delegates to. The javadoc on sCurrentEpg stays true: the first fill still comes only through updateCurrentEpg, and the map is still replaced whole.

A test should build a db with programs like the ones above. It should move the clock past a cached program's end and past another program's start, and assert that the getter returns the new titles. It should also fix the boundary-second tie to the later-starting program, and check that a rebuild posts a delayed message whose timing matches the validity second. Test setup that resets static state through reflection should probably also reset the new validity field. A cleared map already forces the full path, so a stale value there is harmless.

@@ -3,7 +3,10 @@
  * epg.db that EpgLoader downloads in the background. updateEpgIfNeeded compares the settings row
  * epg_ttl with the current epoch second and starts a download when that time has passed or cannot
  * be read, while forceUpdateEpg downloads regardless. updateCurrentEpg runs that check, rebuilds
- * the cache from rows whose start and end span now, and broadcasts EPG_UPDATED_EVENT.
+ * the cache from rows whose start and end span now, and broadcasts EPG_UPDATED_EVENT. Each rebuild
+ * also records the second at which a cached program ends or another one begins; once that second
+ * arrives the cache is rebuilt from the db alone, both by a rebuild posted on the main thread for
+ * that second and by the next lookup, so listeners hear EPG_UPDATED_EVENT as programs change.
  * createEpgHashMapForChannel groups one channel's full schedule by day. All state is static, and
  * setContext must run before any method that opens the db or sends a broadcast.
  */
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -41,6 +46,25 @@
      * succeeds once, and always replaced as a whole, never edited in place.
      */
     private static HashMap<String, EpgProgram> sCurrentEpg;
+    /**
+     * Epoch second from which sCurrentEpg may no longer match the db: one past the earliest end
+     * among the cached programs, or the earliest start still to come, whichever is sooner.
+     * Long.MAX_VALUE when no row in the db would change the answer.
+     */
+    private static long sCurrentEpgValidUntil = Long.MAX_VALUE;
+    /**
+     * Posts the rebuild due at sCurrentEpgValidUntil on the main thread; created on first use so
+     * that loading this class needs no looper.
+     */
+    private static Handler sRefreshHandler;
+    /** The one pending rebuild; removed before each new post so at most one is ever waiting. */
+    private static final Runnable sRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scheduled current EPG refresh");
+            rebuildCurrentEpg();
+        }
+    };
     /**
      * Used to locate and open epg.db and to send broadcasts, so every other method here needs
      * setContext to have run first.
@@ -145,9 +169,12 @@
      */
     public static EpgProgram getCurrentProgramForChannel(Channel channel) {
         // Builds the cache on first use; if updateCurrentEpg's preconditions fail the map stays
-        // null and the next call tries again.
+        // null and the next call tries again. Once a cached program has ended or another one has
+        // begun, the cache is rebuilt from the db first, without the network or TTL checks.
         if (sCurrentEpg == null) {
             updateCurrentEpg();
+        } else if (isCurrentEpgExpired()) {
+            rebuildCurrentEpg();
         }
 
         // Lookup is by exact channel title, matching column c; null when nothing airs on that
@@ -157,7 +184,7 @@
 
     /**
      * Rebuilds the cache only when a context, a built playlist and a connected network are all
-     * present. The expiry check may start an asynchronous download, so the query below reads
+     * present. The expiry check may start an asynchronous download, so the rebuild reads
      * whatever the db holds at this moment, not the newly downloaded data.
      */
     public static void updateCurrentEpg() {
@@ -169,46 +196,114 @@
             // (Re)download EPG first if it has expired
             updateEpgIfNeeded();
 
-            SQLiteDatabase db = EpgDbHelper.open();
-            Log.d(TAG, "updateCurrentEpg! : " + db);
-
-            if (db != null) {
-                Cursor res = null;
-                try {
-                    HashMap<String, EpgProgram> tmpMap = new HashMap<>();
-
-                    String currentEpochTs = String.valueOf(System.currentTimeMillis() / 1000);
-
-                    // BETWEEN includes both ends, so at a boundary second two programs of one
-                    // channel can match; the later row read overwrites the earlier one in the map.
-                    res = db.rawQuery("SELECT c,t,s,e FROM epg WHERE ? BETWEEN s AND e",
-                            new String[] {currentEpochTs});
-                        while(res.moveToNext()) {
-                            EpgProgram epgProgram = new EpgProgram(
-                                    //c = channel name, t = title, s = start time, e = end time
-                                    res.getString(res.getColumnIndex("t")),
-                                    res.getLong(res.getColumnIndex("s")),
-                                    res.getLong(res.getColumnIndex("e"))
-                            );
-                            tmpMap.put(res.getString(res.getColumnIndex("c")), epgProgram);
-                        }
-
-                    // Published only after the map is fully filled, so readers never see a partial
-                    // result; if the query throws, the old cache stays.
-                    sCurrentEpg = tmpMap;
-
-                    // Sent on every successful rebuild, even when no row matched and the map is
-                    // empty.
-                    broadcastEpgUpdatedMessage();
-                } catch (Exception e) {
-                    Log.d(TAG, "updateCurrentEpg! FAILED: " + e);
-                } finally {
-                    if (res != null) {
-                        res.close();
-                    }
-                }
-            }
-        }
+            rebuildCurrentEpg();
+        }
+    }
+
+    /**
+     * True once the current second has reached the point where a cached program has ended or
+     * another one has begun.
+     */
+    private static boolean isCurrentEpgExpired() {
+        return System.currentTimeMillis() / 1000 >= sCurrentEpgValidUntil;
+    }
+
+    /**
+     * Reads the programs airing now from whatever the db holds, publishes them together with the
+     * second at which they stop being right, schedules the next rebuild for that second and
+     * broadcasts EPG_UPDATED_EVENT. It needs setContext but neither a playlist nor a network,
+     * since it only reads the local file. Returns false, keeping the old cache and its validity,
+     * when there is no context or db or a query fails.
+     */
+    private static boolean rebuildCurrentEpg() {
+        if (sContext == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = EpgDbHelper.open();
+        Log.d(TAG, "updateCurrentEpg! : " + db);
+
+        if (db == null) {
+            return false;
+        }
+
+        Cursor res = null;
+        Cursor next = null;
+        try {
+            HashMap<String, EpgProgram> tmpMap = new HashMap<>();
+
+            String currentEpochTs = String.valueOf(System.currentTimeMillis() / 1000);
+
+            // BETWEEN includes both ends, so at a boundary second two programs of one channel can
+            // match; rows come ordered by s, so the program that is starting overwrites the one
+            // that is ending in the map.
+            res = db.rawQuery("SELECT c,t,s,e FROM epg WHERE ? BETWEEN s AND e ORDER BY s",
+                    new String[] {currentEpochTs});
+
+            // A matched program stays current up to and including its end second.
+            long validUntil = Long.MAX_VALUE;
+            while (res.moveToNext()) {
+                long end = res.getLong(res.getColumnIndex("e"));
+                EpgProgram epgProgram = new EpgProgram(
+                        //c = channel name, t = title, s = start time, e = end time
+                        res.getString(res.getColumnIndex("t")),
+                        res.getLong(res.getColumnIndex("s")),
+                        end
+                );
+                tmpMap.put(res.getString(res.getColumnIndex("c")), epgProgram);
+                validUntil = Math.min(validUntil, end + 1);
+            }
+
+            // A program still to come takes over at its own start second, on a channel with
+            // nothing airing as well as on one that has; MIN gives one NULL row when none exists.
+            next = db.rawQuery("SELECT MIN(s) AS n FROM epg WHERE s > ?",
+                    new String[] {currentEpochTs});
+            if (next.moveToFirst() && !next.isNull(0)) {
+                validUntil = Math.min(validUntil, next.getLong(0));
+            }
+
+            // Published only after the map is fully filled, so readers never see a partial
+            // result; if a query throws, the old cache stays.
+            sCurrentEpg = tmpMap;
+            sCurrentEpgValidUntil = validUntil;
+
+            scheduleRefresh(validUntil);
+
+            // Sent on every successful rebuild, even when no row matched and the map is empty.
+            broadcastEpgUpdatedMessage();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "updateCurrentEpg! FAILED: " + e);
+            return false;
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+            if (next != null) {
+                next.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending rebuild with one on the main thread at the given epoch second; with
+     * Long.MAX_VALUE nothing is posted. The delay is taken in milliseconds so the rebuild never
+     * runs before that second has begun.
+     */
+    private static void scheduleRefresh(long validUntil) {
+        if (sRefreshHandler == null) {
+            sRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        sRefreshHandler.removeCallbacks(sRefreshRunnable);
+
+        if (validUntil == Long.MAX_VALUE) {
+            Log.d(TAG, "No current EPG refresh due");
+            return;
+        }
+
+        long delayMillis = Math.max(0, validUntil * 1000 - System.currentTimeMillis());
+        Log.d(TAG, "Next current EPG refresh in " + delayMillis + " ms");
+        sRefreshHandler.postDelayed(sRefreshRunnable, delayMillis);
     }
 
 
